The CPU cooler screen does not survive a configuration change such as a rotation. Each recreation builds a fresh cooler fragment, so a cooling run in progress starts over or switches mode. The bars fall back to the starting red or to the theme colours. The back interstitial is shown even though the user has not left. The entry point is also tracked a second time. The screen should keep its mode and its current bar colour across recreation, and show the interstitial and track the entry only for a real visit.

At present `onCreate` ignores `savedInstanceState`. It reads the CPU temperature and the last cool time every time. If the reading is at least 50, or the time is 0, or the last cool is more than 30 × 60 × 1000 ms ago, it replaces `R.id.content_container` with `CpuCoolerFragment.newInstance(false)` and paints the toolbar and, from Lollipop on, the status bar with `temp_red_hot`. Otherwise it uses `newInstance(true)` and leaves the theme colours alone. After that it tracks the entry point when the intent has one and loads the three ads. `onDestroy` unregisters from the event bus and shows `cooler_back_interstitial` if it is loaded. It then releases all three ad keys.

On rotation Android destroys and recreates the activity, and all of that runs again. The fragment manager probably restores the old `CpuCoolerFragment` on its own. The unconditional `replace` then throws it away and starts a new one. That new one is picked from a fresh reading. If the fragment records a cool time while it runs, which seems likely, a rotation partway through can even flip the screen into the `true` mode.

Take a reading of 52 and a `CoolingDownEvent` that has already turned the bars to some cooler colour. After a rotation the toolbar is red again and cooling restarts. The interstitial pops up over the new instance because `onDestroy` does not tell a config change from a real exit. `Analytics.trackCoolerEntry` counts the same entry twice.

The fix keeps the fragment and the colour across recreation. When `savedInstanceState` is non-null, I skip the mode choice entirely and leave the restored fragment alone. I only put back the bar colour that was showing. To know that colour, the activity has to remember the last colour it applied.

I add an `Integer barColor` field, which stays null while the theme colours are in force. I also add a small `applyBarColor(int)` that sets the field, the toolbar background and, on API 21 and later, the status bar. Both the red start in `onCreate` and `onEvent` go through it, so the remembered value always matches what is on screen. `onSaveInstanceState` writes the colour under a private key only when `barColor` is non-null. On restore I apply it only if the key is present, so the `true` mode still shows theme colours after a rotation.

I considered keeping the old branch and just skipping the `replace` on restore. That would still repaint red, which is exactly the stale colour I want to avoid. I also considered carrying the colour in a retained fragment. A saved-state int is smaller and follows the platform's own recreation path.

Ads need care. One option is to skip loading on restore and skip releasing in `onDestroy` when not finishing, but the loaders were built with the old activity as context. Holding them across recreation could keep the destroyed activity alive. So I keep releasing all three keys in every `onDestroy`, and `onCreate` keeps reloading them on every creation. Only the interstitial `show()` becomes conditional on `isFinishing()`. `getIntent()` returns the same intent after recreation, so `fromNotification` comes out the same and the first native ad keeps its special rule.

Analytics tracking moves under a `null == savedInstanceState` check, so one visit counts once. The entry string is still read, because `fromNotification` needs it for ad loading.

Take a reading of 40 with a last cool 10 minutes ago. The first creation uses `newInstance(true)` and sets no colour, so `barColor` stays null and nothing is saved. After rotation the restored fragment is kept, no colour is applied and the theme colours remain, as before. The difference is that the fragment is no longer replaced and no interstitial appears.

Take a reading of 52 followed by an event with colour X. Today a rotation gives red bars and a new fragment. With the change the bars come back as X and the running fragment stays. Pressing back still finishes the activity. `isFinishing()` is then true, so the interstitial shows exactly as before.

The rest of the class is unaffected. `onEvent` still runs on the main thread and sets both bars to the event colour, only through the helper. Intents that open the screen, such as the one built for `CoolerCpuActivity.class` from the boost result list, are handled the same on first creation.

The header comment says `onDestroy` always shows a loaded interstitial and that in the first case both colours start red. It has to be corrected to mention recreation and the `isFinishing()` condition. The inline comment before the mode check must also note that the check only runs on a fresh start.

A test should pin down several things. Recreating the activity with a saved colour restores that colour and does not add a second `CpuCoolerFragment`. A saved state without the key leaves the theme colours. Destroying for a configuration change does not call `show()` on the interstitial. Finishing still does. `trackCoolerEntry` runs once across a rotation.

@@ -3,7 +3,10 @@
  * newInstance(false) when the CPU is hot or cooling is due, newInstance(true) otherwise. In the
  * first case the toolbar and status bar start red, and each CoolingDownEvent then sets both to the
  * event's colour. The activity also tracks the entry point and loads two native ads and one
- * interstitial. onDestroy shows the interstitial if it is loaded and releases all three keys.
+ * interstitial. When the activity is recreated (for example on rotation) the fragment restored by
+ * the fragment manager is kept, the last bar colour is put back and the entry is not tracked
+ * again. onDestroy shows the interstitial only if it is loaded and the activity is finishing, and
+ * always releases all three keys.
  */
 package com.we.cleaner.ui.activities;
 
@@ -35,8 +38,11 @@
  */
 public class CoolerCpuActivity extends BaseActivity {
     private static final String TAG = "CoolerCpuActivity";
+    private static final String STATE_BAR_COLOR = "state_bar_color";
 
     private Toolbar toolbar;
+    // Colour currently on the toolbar and status bar, or null while the theme colours apply
+    private Integer barColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +65,16 @@
         // never cooled. The limit is 30 × 60 × 1000 = 1,800,000 ms, so a last cool 31 minutes ago
         // qualifies, while a reading of 40 with a cool 10 minutes ago takes the else branch.
         boolean isHot = CpuTemperature.getInstance().getTemperature() >= 50f;
-        // Hot, never cooled, or last cooled more than 30 minutes ago
-        if (isHot || lastCoolTime == 0
+        if (null != savedInstanceState) {
+            // Recreated: the fragment manager brings back CpuCoolerFragment with its mode, so no
+            // new one is made; only the bar colour it had reached is put back, if any.
+            if (savedInstanceState.containsKey(STATE_BAR_COLOR)) {
+                applyBarColor(savedInstanceState.getInt(STATE_BAR_COLOR));
+            }
+        } else if (isHot || lastCoolTime == 0
                 || System.currentTimeMillis() - lastCoolTime > 30 * 60
                 * 1000) {
+            // Fresh start and hot, never cooled, or last cooled more than 30 minutes ago
             CpuCoolerFragment fragment = CpuCoolerFragment.newInstance(false);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_container, fragment,
@@ -70,14 +82,7 @@
 
             // The red goes on the toolbar and, on Lollipop and later where setStatusBarColor
             // exists, on the status bar; the else branch keeps the theme colours.
-            final int color = getResources().getColor(R.color.temp_red_hot);
-            if (null != toolbar) {
-                toolbar.setBackgroundColor(color);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(color);
-            }
+            applyBarColor(getResources().getColor(R.color.temp_red_hot));
         } else {
             CpuCoolerFragment fragment = CpuCoolerFragment.newInstance(true);
             getSupportFragmentManager().beginTransaction()
@@ -94,7 +99,10 @@
             String entry = intent.getStringExtra("entry_point");
             fromNotification = entry.equalsIgnoreCase("Conf_Notification_Cooler") || entry
                     .equalsIgnoreCase("Notification") || entry.equalsIgnoreCase("FloatingWindow");
-            Analytics.trackCoolerEntry(this, entry);
+            // Count each visit once, not again when the screen is recreated
+            if (null == savedInstanceState) {
+                Analytics.trackCoolerEntry(this, entry);
+            }
         }
         //adlib
         boolean showAd = AppStateChecker.canLoadAds(this);
@@ -112,7 +120,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
-        if (AdLoader.get("cooler_back_interstitial").isLoaded()) {
+        // Only a real exit shows the interstitial, not a configuration change
+        if (isFinishing() && AdLoader.get("cooler_back_interstitial").isLoaded()) {
             AdLoader.get("cooler_back_interstitial").show();
         }
 
@@ -127,11 +136,28 @@
         // Runs on the main thread because it touches views; the same colour goes to the toolbar
         // and, only on API 21 and later, to the status bar.
         Logger.debug(TAG, "CoolingDownEvent :" + event.color);
+        applyBarColor(event.color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != barColor) {
+            outState.putInt(STATE_BAR_COLOR, barColor);
+        }
+    }
+
+    /**
+     * Sets the toolbar and, on API 21 and later, the status bar to the given colour and remembers
+     * it so that it can be restored when the activity is recreated.
+     */
+    private void applyBarColor(int color) {
+        barColor = color;
         if (null != toolbar) {
-            toolbar.setBackgroundColor(event.color);
+            toolbar.setBackgroundColor(color);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(event.color);
+            getWindow().setStatusBarColor(color);
         }
     }
 
